The check for whether a message is already in an IMAP folder looks only at the newest message there. If other mail lands after ours, the check says the message is missing although it is present, so anything relying on it can store a duplicate. It should find the message among a bounded number of recent ones, without becoming slow on large folders.

Matching on subject and sent date alone is too weak for that, so Message-ID should decide whenever both messages have one. A message deleted during the check should not make it fail.

The check opens the folder read-only, asks for the message whose number equals the message count, and returns whatever isSameMessage says about that single message. That is right only while the message being looked for is the last one in the folder. A folder on a server is shared: another client, a delivery rule or a second operation can add something between the moment our message is stored and the moment we look. From then on the answer is false, and it stays false for as long as the message sits further back.

The answer matters because a checked append command group builds this check with the message and folder name it works on. I infer that it uses the result to decide whether an append is still needed. If so, a wrong false probably leads to a second copy in the folder, which is the very thing such a check exists to prevent.

The obvious remedy is to look further back, and the question is how far. Walking the whole folder would be the most complete, but its cost grows with the mailbox. A server-side search is another option, but it would hand the matching of subjects and dates to the server, whose rules can differ from the exact equality used here. I prefer a fixed window of the 50 most recent messages, compared in our own code from the newest backwards. A message that is checked near the time of its storing should sit well inside that window, and the common case of a match at the very end still succeeds on the first comparison.

Looking at more messages must not mean one round trip for each. The subject, the sent date and the Message-ID all belong to the IMAP envelope, so I fetch the envelopes for the whole window in one go before comparing. The price is that even a check that matches at once now asks for up to 50 envelopes instead of one. That is a modest amount of header data with no bodies, and I accept it in exchange for a bounded and predictable cost.

Widening the search makes the present comparison riskier. Subject and sent date are compared with Objects.equal, which treats two nulls as equal, so a message with neither would match any other such message in the window. Against one message that is a rare accident, but against 50 it becomes likely in a folder of unfinished mail. Message-ID is meant for exactly this, so when both sides carry one it alone decides. When either side lacks it, or has only blanks there, the subject and date rule applies as it does now, including its treatment of nulls.

Take a folder of 13 messages in which ours is number 12 and a newsletter with another subject is number 13. Today only message 13 is read, its subject differs, and the result is false. With the window, the lower bound works out as the larger of 1 and 13 - 50 + 1, which is 1, so all 13 are candidates. Message 13 fails, message 12 matches, and the result is true. In a folder of 120 messages the window runs from 71 to 120, and a message at number 70 is still reported as absent.

Now take two different messages with the subject "Report" and the same sent date, one with the ID <a1> and the other with <b2>. If we hold the first and the second is the newest in the folder, the present check returns true. With the ID deciding, that pair does not match, and the result is false unless <a1> itself is in the window. The reverse cost is that a server which rewrites Message-ID on storing would defeat the match. I consider that unusual and think trusting the identifier is the better default.

Reading more messages also gives more chances to meet one that another client has just expunged. Reading such a message throws MessageRemovedException, and letting that escape would turn a harmless deletion into a failed check. A removed message cannot be the one we want to find, so I skip it and go on; every other MessagingException still propagates. The folder may also be emptied between the first count and the opening, so I read the count again once it is open and answer false if nothing is left.

Tests should pin down a match at the end, a match behind newer mail, and both edges of the window at 71 and 70 in a folder of 120. They should also cover equal subject and date with different IDs, the fallback when only one side has an ID, and an expunged message sitting in front of the real match. The signature of checkMessageExists and the Boolean result stay the same, so the calling code needs no change.

@@ -1,6 +1,6 @@
 /*
- * Reports as a Boolean whether the newest message in a named folder matches the given message.
- * Only the subject and the sent date are compared.
+ * Reports as a Boolean whether one of the most recent messages in a named folder is the given message.
+ * Messages are compared by Message-ID, or by subject and sent date when either one has no Message-ID.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -9,12 +9,17 @@
 
 import java.io.IOException;
 
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessageRemovedException;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 class ImapCheckMessageInFolder extends ImapCommand<ImapCheckMessageInFolder.Params, Boolean> {
+
+    // Limits how far back the check looks, so that its cost does not grow with the folder.
+    private static final int MAX_RECENT_MESSAGES = 50;
 
     public ImapCheckMessageInFolder(IMAPStore session, Params params) {
         super(params, session);
@@ -31,11 +36,10 @@
         // An empty folder yields false without the folder ever being opened.
         if (folder.getMessageCount() > 0) {
             try {
-                // The folder is opened read-only because the check only reads the message.
+                // The folder is opened read-only because the check only reads messages.
                 folder.open(Folder.READ_ONLY);
-                // Message numbers start at 1, so the count is also the number of the last message.
-                // In a folder of 12 messages, message 12 is the one compared.
-                return isSameMessage(folder.getMessage(folder.getMessageCount()));
+                // Other mail may have arrived after the message, so the newest one alone is not enough.
+                return isAmongRecentMessages(folder);
             } finally {
                 // The folder is closed even when reading the message throws.
                 closeFolder(folder);
@@ -44,11 +48,52 @@
         return false;
     }
 
+    private boolean isAmongRecentMessages(Folder folder) throws MessagingException {
+        int last = folder.getMessageCount();
+        if (last < 1) {
+            // The folder was emptied between the first count and the opening.
+            return false;
+        }
+        // Message numbers start at 1, so the count is also the number of the last message.
+        // In a folder of 120 messages, 71 to 120 are compared; in a folder of 12, all of them.
+        int first = Math.max(1, last - MAX_RECENT_MESSAGES + 1);
+        Message[] messages = folder.getMessages(first, last);
+
+        // The envelope holds every compared field, so one fetch serves all the comparisons.
+        FetchProfile profile = new FetchProfile();
+        profile.add(FetchProfile.Item.ENVELOPE);
+        folder.fetch(messages, profile);
+
+        // The newest message is the likeliest match, so the search runs backwards.
+        for (int i = messages.length - 1; i >= 0; i--) {
+            try {
+                if (isSameMessage(messages[i])) {
+                    return true;
+                }
+            } catch (MessageRemovedException e) {
+                // Another client expunged this message during the check, so it is not the match.
+            }
+        }
+        return false;
+    }
+
     private boolean isSameMessage(Message message) throws MessagingException {
-        // Objects.equal treats two nulls as equal, so two messages that both lack a subject and a
-        // sent date count as the same.
+        String expectedId = messageIdOf(getParams().message);
+        String actualId = messageIdOf(message);
+        if (expectedId != null && actualId != null) {
+            return expectedId.equals(actualId);
+        }
+        // Objects.equal treats two nulls as equal, so without Message-IDs to tell them apart, two
+        // messages that both lack a subject and a sent date count as the same.
         return Objects.equal(getParams().message.getSubject(), message.getSubject()) &&
                 Objects.equal(getParams().message.getSentDate(), message.getSentDate());
+    }
+
+    // Returns null when the message has no Message-ID or only a blank one.
+    private static String messageIdOf(Message message) throws MessagingException {
+        if (!(message instanceof MimeMessage)) return null;
+        String id = ((MimeMessage) message).getMessageID();
+        return id == null || id.trim().isEmpty() ? null : id.trim();
     }
 
 
